An app that logs a user out, or drops the session for another reason, has no way to stop the requests it has already made through allService. They stay queued or running with the old user's access token, and their callbacks arrive after the screens and data they belong to are gone. Give Kotlin and Java callers one way to cancel every outstanding allService call, including calls made before the base URL changed. Cancelled calls should report failure through their normal callbacks. Sign-in and sign-up calls, and anything requested afterwards, must be unaffected.

The gap shows in the comment above the call factory in create: the Authorization header is read when a call is made, so a call queued before a logout still carries the token it was made with. That is a sensible rule for the header, but it means such a call simply runs to its end. RetrofitHelper hands out only the ApiHelper, while the OkHttpClient that knows about the outstanding calls is a local variable inside create. A caller can cancel only a Retrofit call that it kept a reference to.

Keeping references is not practical for the callers. getAllService() is used from the call activity and from the chat, meeting, notification and status code, and several of those places chain enqueue directly onto the service method, so no reference survives. Collecting calls in each of them would spread one concern over many files. The calls all pass through the client built here, so this is where they can be cancelled together.

OkHttp already tracks queued and running calls in the client's Dispatcher, and Dispatcher.cancelAll() cancels all of them. The question is how to reach the right Dispatcher. I could store the client next to the all field, but getAllService() builds a new service when the base URL differs from allBaseUrl. The stored client would then be replaced, and calls still running on the earlier one would be missed. A single Dispatcher held by the object and given to every client built for allService avoids this, and there is no extra state to keep in step with the service.

That makes the Dispatcher a parameter of create. getAllService() passes the shared userCalls, and loginService passes a fresh Dispatcher(), which is what an OkHttpClient.Builder sets up by default. Sign-in therefore keeps its own queue. I want that separation because an app may log one user out and start signing in the next almost at once, and a cancellation meant for the old session must not end the new sign-in. The side effect of sharing is that clients for two base URLs also share the Dispatcher's limits on concurrent requests. This matters only briefly after a change of mode, and I accept it.

Take the example token from the class comment. A user with "Bearer abc" has one allService call running and another queued, and the app then logs out. Today both requests are sent with "Bearer abc", and their callbacks receive whatever the server answers. If the app calls cancelUserCalls() at logout, both calls are cancelled, each callback gets onFailure on the main thread, and isCanceled() on the Retrofit call returns true, so a callback can tell this apart from a network fault. If the app never calls the function, both calls finish as they do today.

The second example is a change of base URL. Suppose a call is running against the first base URL when the mode changes, and the next getAllService() builds a second service, through which another call starts. At present those two calls sit in the separate Dispatchers of two clients, neither of which can be reached from outside. With userCalls behind both clients, one cancelUserCalls() ends both calls.

Some limits belong in the function's comment. A response whose callback is already posted to the main thread may have left the Dispatcher, so it can still be delivered as a success. Cancelling also does not undo a request that the server has already received. I considered suppressing the callbacks of cancelled calls completely, but the class comment says that callers start timers and touch views in them, so a callback that never comes could leave a screen waiting. Reporting a failure is the safer contract.

Order matters to the app as well. Retrofit creates the underlying call when it is enqueued or executed, so anything enqueued after cancelUserCalls() runs normally and reads the token at that moment. If ending the session itself sends a request through allService, the app has to cancel first and send that request second, otherwise it cancels its own logout. I do not wire the function into any logout path here; whether the SDK's own logout should use it still has to be checked. The function needs no @Synchronized, because it touches only userCalls, which never changes, and Dispatcher does its own locking. @JvmStatic lets Java code call it in the same way as getAllService().

A test should hold a response back on a local server, enqueue a call through getAllService(), cancel, and expect onFailure with isCanceled() true. It should then check that a new call succeeds, that a pending loginService call is still answered, and that a call begun before a base URL change is cancelled too. Because the callbacks are posted to the main thread, it probably needs an Android test environment.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import com.telretia.sdk.Telretia
 import com.telretia.sdk.session.AppSession
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -13,7 +14,8 @@
  * credentials, allService the user's access token as stored (e.g. "Bearer abc"); a 401 to a
  * logged-in user starts a token refresh. A service is built again when the base URL changes with
  * the mode. Callbacks run on the main thread, as Retrofit runs them on Android (the callers start
- * timers and touch views there).
+ * timers and touch views there). cancelUserCalls ends the calls of allService that are still
+ * under way, for instance when the user logs out.
  */
 object RetrofitHelper {
     private var loginBaseUrl: String? = null
@@ -21,11 +23,15 @@
     private var allBaseUrl: String? = null
     private var all: ApiHelper? = null
 
+    // Shared by every client built for allService, so that cancelUserCalls also reaches the calls
+    // made before the base URL changed.
+    private val userCalls = Dispatcher()
+
     val loginService: ApiHelper
         @Synchronized get() {
             val baseUrl = Urls.baseUrl
             if (login == null || baseUrl != loginBaseUrl) {
-                login = create(baseUrl, false) { AppSession.instance.auth2Data }
+                login = create(baseUrl, Dispatcher(), false) { AppSession.instance.auth2Data }
                 loginBaseUrl = baseUrl
             }
             return login!!
@@ -40,14 +46,33 @@
     fun getAllService(): ApiHelper {
         val baseUrl = Urls.baseUrl
         if (all == null || baseUrl != allBaseUrl) {
-            all = create(baseUrl, true) { AppSession.instance.data.accessToken }
+            all = create(baseUrl, userCalls, true) { AppSession.instance.data.accessToken }
             allBaseUrl = baseUrl
         }
         return all!!
     }
 
-    private fun create(baseUrl: String, refreshOn401: Boolean, authorization: () -> String): ApiHelper {
-        val builder = OkHttpClient.Builder()
+    /**
+     * Cancels the calls of allService that are queued or running, also those to an earlier base
+     * URL. Their callbacks get onFailure on the main thread, and isCanceled() of the call is then
+     * true. A response whose callback is already posted to the main thread can still be delivered,
+     * and a request the server already has may still take effect there.
+     *
+     * Calls made afterwards run as usual, so an app that ends the session with a request of its
+     * own calls this first. The calls of loginService go on, as the next sign-in may have begun.
+     */
+    @JvmStatic
+    fun cancelUserCalls() {
+        userCalls.cancelAll()
+    }
+
+    private fun create(
+        baseUrl: String,
+        dispatcher: Dispatcher,
+        refreshOn401: Boolean,
+        authorization: () -> String
+    ): ApiHelper {
+        val builder = OkHttpClient.Builder().dispatcher(dispatcher)
         if (refreshOn401) {
             builder.addInterceptor { chain ->
                 val response = chain.proceed(chain.request())
@@ -59,7 +84,7 @@
         }
         val client = builder.addInterceptor(LoggingInterceptor()).build()
         // The header is read when a call is made, so a call queued before a logout still carries
-        // the token it was made with.
+        // the token it was made with, unless cancelUserCalls ends it first.
         val calls = okhttp3.Call.Factory { request ->
             client.newCall(request.newBuilder().header("Authorization", authorization()).build())
         }
